When a decoy first updates, it searches 40 blocks each way for mobs to turn onto itself, even in a client's world, where that achieves nothing. Skip that search on clients so decoys appear more cheaply there. Server-side redirection and equipment copying must stay unchanged.

The firstTick block does two jobs for a decoy that has a summoner. It copies the summoner's equipment, then builds a box from a range of 40 on x and z and goes through the mobs in it to turn them onto the decoy. Nothing in that block asks which side it runs on. The decoy is registered as a tracked mod entity and has its own renderer, so clients hold copies of it too, and any copy that has been given its summoner pays for the whole search on its first update. Mob targets are probably decided only by the server, so the client's pass should find nobody to redirect, or change pointers that nothing there acts on.

I want the search gated on field_72995_K, which I take to be true in a client's world. Shrinking the range would also be cheaper, but it would change which mobs the server redirects. Gating the whole firstTick block would be simpler, but it would also drop the equipment copy on clients, and the rendered decoy may rely on that. So I split the block in two: the equipment copy stays under firstTick alone, and the search needs firstTick and a false field_72995_K.

The trap is where firstTick gets cleared. If the assignment stayed inside the search block, a client would never reach it and would copy the equipment on every update, which is worse than today. It therefore has to sit after both blocks, still ahead of the check on the summoner's field_70128_L. The class comment also needs its sentence about redirecting mobs qualified.

Take a first update with field_72995_K true: today it copies five slots, searches and clears firstTick; afterwards it copies the same slots, skips the search and still clears firstTick. With field_72995_K false, both versions copy, search and clear in the same order. On a second update neither side does any of it. A test should pin down those three cases, and I still have to check that no client code reads the redirected pointers.

@@ -1,7 +1,8 @@
 /*
  * A short-lived decoy mob that stands in for its summoner. The two-argument constructor stores the
  * summoner, picks a target from it and copies its health; the first func_70636_d call with a
- * summoner set copies its equipment and turns nearby mobs that fight the summoner onto the decoy.
+ * summoner set copies its equipment and, unless the world's field_72995_K is true, turns nearby
+ * mobs that fight the summoner onto the decoy.
  * The decoy removes itself when it has no summoner or the summoner's field_70128_L is set, or once
  * lifeTime passes 600, and each hit adds 100 to lifeTime.
  */
@@ -79,7 +80,10 @@
                 for (int i = 1; i < 5; i++)
                     this.func_70062_b(i, summoner.func_82169_q(i - 1));
                 this.func_70062_b(0, summoner.func_70694_bm());
-
+            }
+            // Mob targets are the server's business, so the wide search below is skipped where
+            // field_72995_K is true.
+            if (firstTick && !super.field_70170_p.field_72995_K) {
                 // Redirect mobs fighting the summoner onto this bait
                 double range = 40;
                 // The box grows 40 each way on x and z but not on y, so only mobs whose boxes
@@ -98,9 +102,10 @@
                         }
                     }
                 }
+            }
+            // Cleared on both sides, or a client would copy the equipment on every update.
+            firstTick = false;
 
-                firstTick = false;
-            }
             if (this.getThrower().field_70128_L)
                 this.func_70106_y();
         } else
